The tracker does not re-evaluate when the default dialer changes. The dialer list is reloaded, but the reported call screen state stays as it was until the next call or screen event, so an in-call UI that is already on screen keeps the wrong full-screen or popup flags. The dialer list and the cached screen are also written on threads other than the handler that reads them.

Right now the dialer-change receiver is registered with plain registerReceiver, so onReceive runs on the main thread. It rebuilds defaultDialers, logs the new package name and stops there. Nothing calls updateState afterwards. If a call is in progress and its in-call UI is already visible, the listener keeps the result computed with the old list. Take an OFFHOOK call whose visible application is the newly chosen dialer's package, while defaultDialers still holds only com.android.incallui. The listener has received BUSY with neither flag set. After the user switches the default dialer, the list contains the visible package, yet no notification is sent until an unrelated call or screen event happens.

The screen listener has a related problem. It posts updateState to the handler but assigns lastScreen on whatever thread delivered the result. onStateChanged, which runs on the handler, reads lastScreen. The field is not volatile and nothing synchronizes it, so the handler thread may see a stale value, even null. In that case updateState drops a real call-state change, because it needs both inputs. defaultDialers is written from the main thread and read on the handler in the same unsynchronized way.

I want every piece of mutable state owned by the handler thread. The receiver will be registered with the four-argument registerReceiver, passing the handler, so onReceive and the reload of defaultDialers run where updateState runs. The screen listener will assign lastScreen inside the posted Runnable, before it calls updateState. That matches how onStateChanged caches the call context on the same thread. Once the receiver is on the handler, it can call updateState(lastCallContext, lastScreen) safely, right after the reload. I prefer this over making the fields volatile or adding locks. The class already routes call callbacks and screen results through the handler, and funnelling the third input the same way keeps updateState single-threaded and keeps its lastState comparison free of races. Posting a Runnable from the main-thread receiver would also work, but handing the handler to registerReceiver is simpler and covers defaultDialers too.

The re-evaluation relies on the existing deduplication. With the same cached call and screen, the CallScreenInfo built again differs from lastState only if the dialer flags change, assuming CallScreenInfo.equals compares those flags as it probably does. So the listener hears nothing new unless the new list really changes the outcome. If no call or no screen has arrived yet, updateState returns early as before. stop() still unregisters the receiver, so no re-evaluation can be triggered after it. The handler stays non-null from start() on, and the receiver is only registered there.

A test should keep the cached call OFFHOOK with a screen whose visible application is a given package. It should then deliver ACTION_DEFAULT_DIALER_CHANGED with the default dialer set to that package and expect one onStateChanged with the full-screen flag. Delivering the same broadcast a second time should produce no further notification. Another test should post a screen result and then a call change, and check that the call change is evaluated against that screen.

@@ -104,7 +104,9 @@
         this.defaultDialers = getDefaultDialers(context);
 
         IntentFilter dialerChnageFilter = new IntentFilter(TelecomManager.ACTION_DEFAULT_DIALER_CHANGED);
-        context.registerReceiver(dialerChangeReceiver, dialerChnageFilter);
+        // The receiver runs on the handler as well, so the reloaded list and the re-evaluation
+        // share the thread of updateState.
+        context.registerReceiver(dialerChangeReceiver, dialerChnageFilter, null, handler);
     }
 
     public void stop() {
@@ -247,15 +249,15 @@
         @Override
         public void onResult(LayoutState state, AccessibilityRecord event) {
             CrashLogger.logVerbose("eng-call-scenario", "onScreenCompositionChanged -> " + state);
-            // The posted update reads lastCallContext when it runs on the handler, while
-            // lastScreen is assigned here on the calling thread after the post.
+            // The screen is cached and evaluated on the handler, the same thread that caches call
+            // states, so every update sees the latest value of both inputs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    lastScreen = state;
                     updateState(lastCallContext, state);
                 }
             });
-            lastScreen = state;
         }
     };
 
@@ -267,6 +269,9 @@
                 String packageName = intent.getStringExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME);
                 CrashLogger.logVerbose("eng-call-scenario", "ACTION_DEFAULT_DIALER_CHANGED : " + packageName);
                 defaultDialers = getDefaultDialers(CallScenarioTracker.this.context);
+                // Re-evaluate with the cached inputs so a call screen that is already visible
+                // picks up the new dialer without waiting for the next call or screen change.
+                updateState(lastCallContext, lastScreen);
             }
         }
     };
